When signing in or keeping a session fails, `UserRepositoryImpl` says too little about why. `getUser` throws the same "No user is signed in" whether the anonymous sign-in failed or reported success without storing a user. `performLogin` returns false without a trace when no device uuid can be obtained. `getAuthToken` dies on a bare cast when there is no token. `updateUserSafely` reports a cancelled login as a failed token write. Each failure should name its cause, a missing token should raise `IllegalArgumentException` with a clear message, and cancellation should reach the caller. Successful calls must behave as today.

The four weak spots belong to one story: a session cannot be established or used, and the reason is lost on the way. In `getUser`, the result of `signInAnonymously(APP_VERSION, false)` is thrown away. The only thing checked afterwards is whether `getUserOrNull()` finds something, so the message describes the symptom and not the step that failed. The fix there is to keep the result and let the message of `requireNotNull` depend on it.

Take an anonymous sign-in that returns false while no user is stored. Under the present lines, the caller gets `IllegalArgumentException` with "No user is signed in". If the sign-in returns true but no row is there, the caller gets exactly the same text, although the first case points to the login and the second to storage. With the new lines, the first says "Anonymous sign-in failed and no user is stored" and the second says "Anonymous sign-in reported success but stored no user". I keep the exception type, because callers may already handle it. I also do not throw on false alone: if a user is found after all, `getUser` should return it as it does now.

This relies on `signInAnonymously` returning a Boolean. `AnonymousLoginCoroutine` returns what `performLogin` returns, and that is declared as Boolean, so the type is almost certainly right.

`performLogin` has the quietest failure. When `getDeviceUuid()` gives null and `registerDevice` yields no response, device or uuid, the elvis chain ends in `return false`, and the login request is never made. The Google and Facebook logins also go through this method with `GrantType.SOCIAL`, so their users can be refused without any record that the device was the cause. I considered throwing here, but callers expect a Boolean, and an exception would turn a refused login into a crash for any caller that does not catch it. Writing a Timber error with the grant type and still returning false keeps the contract. For a social login without a uuid, the result is false before and after, but the log now says that the login was not attempted. I leave the login identifier out of the message, since it can be an email address.

`getAuthToken` casts the helper's result with `as String`. If the helper returns null, Kotlin throws a `NullPointerException` about a cast, which tells the reader nothing about tokens. Casting to `String?` and then calling `requireNotNull` gives `IllegalArgumentException` with "The token lookup returned no access token". That matches how `getUser` reports a missing user. The return type stays non-null `String`, a token such as "abc" is returned unchanged, and a non-null result that is not a String still fails at the cast. The changed exception type is the one thing a caller could notice, so anyone catching `NullPointerException` specifically around this call still has to be checked for. I think that is unlikely.

`updateUserSafely` catches `Exception`, and `CancellationException` is an `Exception`. If the coroutine is cancelled while `logInOldUser` is suspended, the present code logs the cancellation as an error and returns false, so the caller continues as if storing the tokens had failed. That breaks cooperative cancellation. A separate catch clause that rethrows `CancellationException`, placed before the general one, solves this and needs only an import. Narrowing the general catch to database exceptions would be riskier, because other exceptions that now become false would start to escape.

Every other exception in `updateUserSafely` still becomes false, now with a message saying that the tokens of the existing user could not be stored. A failed write that throws `IllegalStateException`, for instance, returns false both before and after. The comments above and inside the method promise that callers never see anything thrown, so they have to mention cancellation now.

Tests should pin down both `getUser` messages, with the sign-in returning false and then true while no user is stored. They should also check that `performLogin` returns false without a device uuid and that a null token raises `IllegalArgumentException`. For `updateUserSafely`, one test should let `CancellationException` through and another should turn an ordinary exception into false.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import upload.UploadDescription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -106,10 +107,16 @@
         getUserOrNull() ?: run {
             savePasswordHash(LoginType.ANONYMOUSLY.type)
             // The anonymous fallback passes false as hasAgreedToGdpr.
-            signInAnonymously(APP_VERSION, false)
-            // If the sign-in stored no user, this throws IllegalArgumentException; withLock still
-            // releases the mutex.
-            requireNotNull(getUserOrNull()) { "No user is signed in" }
+            val signedIn = signInAnonymously(APP_VERSION, false)
+            // If no user is stored now, this throws IllegalArgumentException, and its message tells
+            // a failed sign-in from one that reported success; withLock still releases the mutex.
+            requireNotNull(getUserOrNull()) {
+                if (signedIn) {
+                    "Anonymous sign-in reported success but stored no user"
+                } else {
+                    "Anonymous sign-in failed and no user is stored"
+                }
+            }
         }
     }
 
@@ -137,9 +144,16 @@
     }
 
     /**
-     * Runs the token helper on io and casts its result to String.
-     */
-    override suspend fun getAuthToken(): String = withContext(io) { GetAuthTokenContinuation(this@UserRepositoryImpl)(this) as String }
+     * Runs the token helper on io and returns its result as a String. A null result throws
+     * IllegalArgumentException.
+     */
+    override suspend fun getAuthToken(): String {
+        val token = withContext(io) {
+            // The cast lets null through, so that the check below can report it by name.
+            GetAuthTokenContinuation(this@UserRepositoryImpl)(this) as String?
+        }
+        return requireNotNull(token) { "The token lookup returned no access token" }
+    }
 
     /**
      * Saves the tokens of a successful login. Only the anonymous and the first named login store a
@@ -213,10 +227,13 @@
         hasAgreedToGdpr: Boolean?
     ): Boolean {
         // The stored uuid wins. Only when it is missing is the device registered, using
-        // versionCode or APP_VERSION. A null response, device or uuid returns false.
+        // versionCode or APP_VERSION. A null response, device or uuid is logged and returns false.
         val deviceUuid = generalRepository.getDeviceUuid()
             ?: generalRepository.registerDevice(versionCode ?: APP_VERSION)?.device?.uuid
-            ?: return false
+        if (deviceUuid == null) {
+            Timber.e("Login with grant type %s not attempted: no device uuid", grantType)
+            return false
+        }
         // The fetcher gets the device uuid with the request, and loginBody then turns the result
         // into the Boolean on io.
         val result = safeApiCall(io) { LoginResponseFetcher(this, deviceUuid, loginRequest)() }
@@ -298,15 +315,18 @@
 
     /**
      * Keeps the stored user and gives it the new tokens. A failure to store them is logged and
-     * reported as false.
+     * reported as false, while cancellation is passed on to the caller.
      */
     internal suspend fun updateUserSafely(userId: Long, accessToken: String, refreshToken: String): Boolean {
         return try {
-            // Any Exception from storing the tokens is logged and turned into false, so callers
-            // never see it thrown.
+            // Any Exception from storing the tokens, except cancellation, is logged and turned into
+            // false, so callers never see it thrown.
             logInOldUser(userId, accessToken, refreshToken)
+        } catch (ex: CancellationException) {
+            // A cancelled login is not a failed write, so it must not be reported as false.
+            throw ex
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.e(ex, "Could not store the new tokens of the existing user")
             false
         }
     }
